A FangIOSDialog that asks for confirmation of something serious can be confirmed the instant it appears, so a stray or habitual tap goes through before the message is read. Callers should be able to ask for a short wait through setPositiveButtonDelay, given in whole seconds. Each time the dialog opens, the positive button should be disabled for that long, with the seconds left in parentheses after its text, and then return to its plain text and work normally. Negative values count as zero. The negative button is never held back, and dialogs that ask for no wait behave as today.

The positive button goes live as soon as the dialog is up. setPositiveButton writes the text, makes the button visible and attaches the click handling, and show() settles the divider and then calls mDialog.show(). Nothing in that sequence holds the button back, so a double tap on whatever opened the dialog can land on it and confirm something the user has not read.

A caller cannot add this cleanly from outside. The TextView fields are private, so the only handle on the label is setPositiveButton. A caller could call it once a second with a new string, but could not disable the button that way, and would have to run its own timer and notice on its own when the dialog closes. The wait belongs here, beside the button and the moment of showing.

The option is a chained setter, setPositiveButtonDelay, rather than another overload of setPositiveButton. FangIOSlVerticalDialog overrides setPositiveButton with its own return type and passes the call to super, so an unchanged signature keeps that class compiling, and it inherits the wait because its calls end up in the same base method. The one awkward point is that the new setter returns the base type, so on that subclass it fits best as a separate call or last in the chain.

The label needs some care. Once the button shows a number, its text is no longer what the caller supplied, so I keep the caller's string in mPositiveText and build the visible text from it every time. One method, updatePositiveButton, derives both the enabled state and the text from mSecondsLeft, so the two cannot disagree. A null text is stored as an empty string: a TextView shows null as blank today, while joining null to a number would print the word null.

Take setPositiveButton("Delete", listener) with a delay of 3. Under the present lines there is no delay to ask for, and the button reads "Delete" and accepts a tap from the first moment. Under the new ones it opens disabled as "Delete (3)", moves to "Delete (2)" and "Delete (1)" at one-second steps, and on the third tick becomes "Delete" and enabled. With no delay set, mSecondsLeft is 0, so the same call gives "Delete", enabled, and no tick is ever posted.

For the clock I prefer a Handler on the main looper that reposts one Runnable. CountDownTimer looks like the obvious tool, but it reports milliseconds that have to be rounded, and some platform versions skip the last tick when slightly less than a full interval remains, which would lose the "(1)". Posting through the button itself is also tempting, but a view's callback queue depends on whether it is attached to a window, which makes removing a leftover callback after closing unreliable. A separate Handler avoids both questions.

Stopping is the subtle part. The back key and an outside touch close the underlying Dialog without going through this class's dismiss(), so cancelling only there would miss them. A dismiss listener on the Dialog would catch every route, but its callback is delivered as a message. If a caller dismisses and shows again straight away, the late callback could cancel the new countdown and leave the button disabled for good. So each tick checks mDialog.isShowing() and simply ends if the dialog is gone. The cost is one pending message that lives for at most about a second after closing.

Reopening needs its own reset. A dialog closed at "Delete (2)" still has a disabled button and a nonzero counter, so show() sets the counter from the configured delay, refreshes the button and removes any tick still queued from the previous opening. Without that removal, a quick close and reopen would have two chains of ticks and count at double speed. The refresh also runs when the delay has since been set back to zero, which is what re-enables the button in that case.

Calling show() while the dialog is already up should not start the wait over, so the countdown starts only when mDialog.isShowing() is false beforehand. I start it just before mDialog.show() so that the first frame already carries the number. If no positive button was set, the countdown is skipped altogether, which keeps to the existing rule that buttons are configured before showing.

Existing callers should notice nothing. GroupDetailsFragment builds a dialog with a "Cancel" negative button that dismisses it, and that button is untouched by any of this. One thing still has to be checked by eye: whether the button's text colour has a disabled state in the layouts. If it does not, the number in the label is the only visible sign of the wait, which I think is enough, and I would rather not force an alpha or colour from code.

Tests should drive the main looper's clock and pin the label and enabled state at opening and after each second for a delay of 3, plus a tap during the wait that never reaches the listener. They should also cover a close and immediate reopen, which must start again at 3 and lose one per second, a second show() midway that leaves the count alone, a new text set midway that keeps the remaining seconds, and delays of 0 and -1, which must leave the button ready at once.

@@ -2,12 +2,15 @@
  * Wraps a Dialog built from a layout and set up through chained setters. The constructor hides the
  * title, the message and both buttons, and each setter reveals its own part, so only what was set
  * appears. show() picks the divider from which buttons are visible, so it must come after the
- * buttons are set.
+ * buttons are set. show() also starts the positive button's countdown, when one was asked for, and
+ * the countdown ends by itself once the dialog has left the screen.
  */
 package com.android.basiclib.view;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
@@ -24,6 +27,14 @@
     private final TextView mPositiveBtn;
     private final TextView mNegativeBtn;
     private final View mButtonLine;
+    private final Handler mCountdownHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mCountdownTick = this::onCountdownTick;
+    // The label as the caller gave it, without the seconds that a countdown adds to it.
+    private String mPositiveText = "";
+    // Seconds to wait at each opening, zero for no wait.
+    private int mPositiveDelay;
+    // Seconds left in the current wait. The positive button is enabled only when this is zero.
+    private int mSecondsLeft;
 
     public FangIOSDialog(Context context) {
         this(context, R.layout.layout_ios_dialog);
@@ -61,7 +72,9 @@
     }
 
     public FangIOSDialog setPositiveButton(String text, View.OnClickListener listener) {
-        mPositiveBtn.setText(text);
+        // Null shows as blank, as it does in a TextView, and never as the word "null".
+        mPositiveText = text == null ? "" : text;
+        updatePositiveButton();
         mPositiveBtn.setVisibility(View.VISIBLE);
         // A non-null listener replaces the default dismiss, so it must close the dialog itself if
         // it should close. A null listener just dismisses.
@@ -69,6 +82,18 @@
             if (listener != null) listener.onClick(v);
             else dismiss();
         });
+        return this;
+    }
+
+    /**
+     * Makes the user wait before confirming: each time the dialog opens, the positive button stays
+     * disabled for this many seconds and shows the seconds left after its text. Zero, the default,
+     * lets it be pressed at once, and a negative value counts as zero. The value is read when the
+     * dialog opens, so one already on screen keeps the wait it started with. The negative button is
+     * never held back.
+     */
+    public FangIOSDialog setPositiveButtonDelay(int seconds) {
+        mPositiveDelay = Math.max(0, seconds);
         return this;
     }
 
@@ -92,7 +117,33 @@
         // checked at show time only.
         boolean both = mPositiveBtn.getVisibility() == View.VISIBLE && mNegativeBtn.getVisibility() == View.VISIBLE;
         if (mButtonLine != null) mButtonLine.setVisibility(both ? View.VISIBLE : View.GONE);
+        // Calling show() again while the dialog is up must not start the wait over.
+        if (!mDialog.isShowing()) startCountdown();
         mDialog.show();
+    }
+
+    private void startCountdown() {
+        // A tick left over from an earlier opening would otherwise run beside the new ones.
+        mCountdownHandler.removeCallbacks(mCountdownTick);
+        if (mPositiveBtn.getVisibility() != View.VISIBLE) return;
+        mSecondsLeft = mPositiveDelay;
+        updatePositiveButton();
+        if (mSecondsLeft > 0) mCountdownHandler.postDelayed(mCountdownTick, 1000);
+    }
+
+    private void onCountdownTick() {
+        // The back key and outside touches close the dialog without passing through dismiss(), so
+        // the countdown looks at the dialog itself to know when to stop.
+        if (!mDialog.isShowing()) return;
+        mSecondsLeft--;
+        updatePositiveButton();
+        if (mSecondsLeft > 0) mCountdownHandler.postDelayed(mCountdownTick, 1000);
+    }
+
+    private void updatePositiveButton() {
+        boolean waiting = mSecondsLeft > 0;
+        mPositiveBtn.setEnabled(!waiting);
+        mPositiveBtn.setText(waiting ? mPositiveText + " (" + mSecondsLeft + ")" : mPositiveText);
     }
 
     public void dismiss() {
